The loading page in the gallery gives no trace of what it is doing. If the host activity does not implement the retry callback, or the fragment is detached when the user taps retry, the page switches back to its spinner, drops its click listener and then waits forever, with nothing in the log to say why. A host that reports a failure too early gets a bare NullPointerException that does not explain itself. I want the page's state changes and these failure paths to show up in logcat so that a stuck loading screen can be traced. Normal behaviour must stay exactly as it is.

The fragment has two visible states. In the loading state the progress bar is visible and the painting shows its loading drawable. In the failed state the progress bar is gone, the painting shows the refresh drawable and it has refreshClickListener attached. onLoadFailed moves the page into the failed state. A tap moves it back to the loading state, clears the listener and then forwards the request to the activity, but only if getActivity() is non-null and implements LoadingElementCallback. newInstance(true) sets a boolean argument under RELOAD_KEY, and onCreateView reads it to start in the failed state.

The weak spot is what happens after a tap when that instanceof check fails. The page has already shown the spinner again and removed the listener before it asks the host, so if nobody receives the request, the user sees an endless spinner with no way to retry. Today that case is completely silent. The opposite misuse is also poorly reported. The Javadoc on onLoadFailed says that calling it before onCreateView dereferences null fields. That is true, and the NullPointerException that results says nothing about timing or lifecycle. Whoever reads the crash has to work out on their own that the host called too early.

I want logging along the page's own lifecycle, using the platform's android.util.Log under a tag constant. "LoadingElementFragment" is 22 characters, which keeps it under the 23-character limit that Log.isLoggable enforces for tags. I split the messages into two kinds. Routine state changes are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and say nothing unless someone switches the tag on: the tap, the start state in onCreateView and the switch to the failed state. Genuine problems always log: a warning when the retry tap reaches nobody, and an error when onLoadFailed finds its views unbound.

For the undelivered tap I turn the existing if into an if/else. The else branch logs a warning naming the host class, or "null" when the fragment is detached. I leave the check itself alone, so delivery works exactly as before. A small private helper, describeActivity, builds that host description, and the onLoadFailed error reuses it. A short comment in the else branch records why the case matters: the page is now stuck on the spinner.

In onLoadFailed I considered returning early when the views are null. That would stop the crash, but it would quietly change behaviour that callers may rely on, and the point here is diagnosis, not a new guard. So the method logs an error first, with isAdded() and the host description, and then runs the same three statements as before, which still throw. The Javadoc already describes the null dereference. I extend it to say that this misuse is now logged just before the exception, so the comment stays accurate.

In onCreateView I read the reload argument once into a local, so the debug line and the existing branch see the same value. The reload argument is still read only after the views are found, and the comment about that ordering stays above the branch it describes. I also log an error right after the two findViewById calls if either view is null. A layout that lacks pbLoading or ivPainting would otherwise surface much later as an unexplained crash inside onLoadFailed. The cast and the assignments stay unchanged.

Take newInstance(true) as a first example. Today onCreateView inflates the layout, sees true and calls onLoadFailed, and nothing reaches the log. With the tag at DEBUG, the new lines log "onCreateView: starting in failed state" and then "Load failed, showing the refresh button". At the default level both are suppressed and the output is the same as today. Now take a tap while the host does not implement LoadingElementCallback. Today the spinner comes back, the listener is cleared and the log stays empty. Now the same visible steps happen, followed by a warning of the form "Refresh tap not delivered: host activity <class name> does not implement LoadingElementCallback". If the fragment is detached, the class name reads "null".

There are a few edge cases. getActivity() can change between calls in the click handler, but describeActivity only builds a string and tolerates null, so logging cannot fail. A tap while the host does implement the callback logs only the debug line. The order of the visible steps, then the callback, stays as it is. The error in onLoadFailed fires only when the fields are actually null. A fragment whose view has been destroyed keeps its old references, so it will not trip this message, and that matches when the old code would crash.

Nothing outside this class needs to change. The public surface stays the same: newInstance, onLoadFailed and the callback interface keep their signatures and their effects on the views. The new constant and helper are private.

A Robolectric-style test should pin down the warning for a host activity without the callback, checking that the view state after the tap is unchanged: progress bar VISIBLE and no click listener on the painting. It should also check that calling onLoadFailed on a fragment that has never created its view still throws NullPointerException and logs the error first. With the tag enabled at DEBUG, a third test can assert the start-state message for both newInstance(true) and newInstance(false).

@@ -8,6 +8,7 @@
 package com.garmetra.zensaria2.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  */
 public class LoadingElementFragment extends Fragment {
 
+    private static final String TAG = "LoadingElementFragment";
     private static final String RELOAD_KEY = "reloadKey";
 
     private ProgressBar pbLoading;
@@ -32,6 +34,10 @@
 
         @Override
         public void onClick(View v) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh tapped, switching back to the loading state");
+            }
 
             // Clearing the listener stops repeated taps from sending more reload requests until
             // onLoadFailed attaches it again.
@@ -44,6 +50,10 @@
              */
             if (getActivity() != null && getActivity() instanceof LoadingElementCallback) {
                 ((LoadingElementCallback) getActivity()).loadingRefreshClick();
+            } else {
+                // Nobody will reload, so the page now stays on the spinner with no way to retry.
+                Log.w(TAG, "Refresh tap not delivered: host activity " + describeActivity()
+                        + " does not implement LoadingElementCallback");
             }
         }
     };
@@ -66,8 +76,18 @@
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
         ivPainting = (ImageView) view.findViewById(R.id.ivPainting);
 
+        if (pbLoading == null || ivPainting == null) {
+            Log.e(TAG, "gallery_loading layout is missing pbLoading or ivPainting (pbLoading="
+                    + pbLoading + ", ivPainting=" + ivPainting + ")");
+        }
+
+        boolean reload = getArguments().getBoolean(RELOAD_KEY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: starting in " + (reload ? "failed" : "loading") + " state");
+        }
+
         // onLoadFailed uses the views found above, so it can only run after they are bound.
-        if (getArguments().getBoolean(RELOAD_KEY)) {
+        if (reload) {
             onLoadFailed();
         }
 
@@ -87,12 +107,27 @@
 
     /**
      * Public so the host can switch the page to its retry state; calling it before onCreateView
-     * has bound the views dereferences null fields.
+     * has bound the views dereferences null fields. That misuse is logged as an error just before
+     * the resulting NullPointerException, so the early caller can be recognised.
      */
     public void onLoadFailed() {
+        if (pbLoading == null || ivPainting == null) {
+            Log.e(TAG, "onLoadFailed called before the views were bound (added=" + isAdded()
+                    + ", host=" + describeActivity() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed, showing the refresh button");
+        }
         pbLoading.setVisibility(View.GONE);
         ivPainting.setImageResource(R.drawable.painting_refresh);
         ivPainting.setOnClickListener(refreshClickListener);
+    }
+
+    /**
+     * Names the hosting activity class for log messages, or "null" while detached.
+     */
+    private String describeActivity() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     /**
